Text typed into the chat box but not sent is lost as soon as the user leaves the conversation, whether by pressing back, switching apps or stepping away to the letter or VIP screens. On reopening, the box is always empty. This is frustrating for longer replies and for users who type and then go off to check something. The unsent text should be kept for each conversation and put back, with the cursor at the end, the next time that conversation opens. It should be dropped once the message is sent, and should not linger indefinitely.

Today the input box only ever gets its text from the keyboard, and the only thing that sets its text programmatically is sendMessage, which calls inputEdit.setText("") after storing the outgoing row. Nothing reads the box when the screen goes away. onPause stops playback, calls super.onPause() and reports to MobclickAgent. onCreate and initViews build a fresh EditText every time. So any unsent text dies with the activity, and the next visit to the same partner starts blank.

The fix belongs in this activity because it is the one place that knows both who the conversation is with and what the input box holds. The store for the value is also already here. The activity keeps small per-user state in AppCtx, for example chatDayKey through putString and getStringOrDefault, and "lastsendtime" plus myId through putLong and getLong. A draft is the same kind of small, local, per-user value, so I keep it in AppCtx too. It should not go into LocalUserStore or MessageStore. Those hold real message rows, and a draft is not a message. Putting it there would risk it being displayed or sorted with the conversation.

The key has to be per conversation, not just per user. chatDayKey is only "Chat1" plus the uid, because the daily freeze is global. A draft meant for one partner must never show up in another chat. I build the key from "ChatDraft", myId, an underscore and mailInfo.getUserId(). I use mailInfo rather than the otherId field because in the type 1 path mailInfo can come from the "mail_info" parcelable while the "otherid" extra is absent. mailInfo is the one value onCreate guarantees is non-null before it goes on. For that reason the key is assigned right after setResult(202), past the early finish, and before initViews runs.

Saving happens in onPause. That covers every way of leaving: back (onBackPressed ends up finishing, which pauses), home, incoming calls, and the letter screen started with request code 1008. I deliberately do not hook finish() or onBackPressed separately, because onPause already runs in all of those cases. If the text is empty or only whitespace, saving clears the stored draft instead of writing one. This matches onClick, which trims the text and refuses to send an empty string, so a whitespace-only draft would never be useful.

Restoring happens in initViews, directly after updateInputVisibility() has set up the controls. By then inputEdit has already been looked up. I put the text back and call setSelection with its length so the cursor sits at the end, ready to continue typing. I skip the "9999" conversation because updateInputVisibility hides every input control there, and filling a hidden box is pointless. On the frozen path (the final branch of updateInputVisibility, which keeps inputEdit visible and returns false), restoring is still fine. The user sees the text and the letter layout, and sendChat decides what happens to a send as it does today.

Clearing happens in sendMessage right after inputEdit.setText(""). That is the moment the text has become a real stored message. sendChatText only reaches sendChat when isNetworkAvailable() is true. So a send attempted offline leaves both the box and the draft intact, which is what a user would expect. sendMessage also clears the box on the resend path, where bundle is non-null and the text came from an earlier row rather than from the box. Clearing the draft there too keeps the stored value in step with what the screen shows. Otherwise the next onPause would store an empty box anyway, so the result is the same, only earlier.

Drafts should not live forever. A half-sentence typed weeks ago is more confusing than helpful when it suddenly reappears. I store the save time next to the text under the draft key plus "Time", using System.currentTimeMillis(), as startPolling already does for "lastsendtime". On restore, a draft whose age exceeds DRAFT_MAX_AGE (three days) is cleared rather than shown. I use the device clock instead of ChatService.getInstance().getServerTime(). The age check is purely local, and the server time is multiplied by 1000 elsewhere in this class, which suggests it is in seconds. Mixing the two units in one comparison would be an easy mistake.

I also treat a stored time that is zero or negative as invalid and clear the draft. The text and the time are always written together, so a draft with no positive time means something inconsistent. Dropping it is safer than guessing. It also makes the behaviour independent of whatever getLong returns for a missing key. The sendGreeting check for -1 suggests the default is probably -1, but either that or 0 falls under the check. Clearing writes "" for the text and 0 for the time, in the same style resetDailyLimit uses to clear chatDayKey.

One lifecycle edge needs care. When onCreate cannot resolve mailInfo it calls finish() and returns before initViews. In that case draftKey is still null and inputEdit was never looked up. saveDraft therefore returns early when either is null, and restoreDraft and clearDraft check draftKey. This is not a blanket guard but a direct consequence of where the key is assigned. Without it, a pause after an early finish would throw in the new code.

I considered restoring the draft through onSaveInstanceState instead. That only survives configuration changes and process recreation within one task. It does not survive the user pressing back and opening the conversation again from the mail list, which is the case that matters here. I also considered saving on every keystroke with a text watcher. That would write to AppCtx constantly for no gain, since onPause is guaranteed to run before the activity can go away.

Take a concrete case. The user types "明天见" to partner 12345 and presses back. Today the text is gone. With the change, onPause stores "明天见" under ChatDraft plus myId plus "_12345", along with the current millis. On reopening, initViews puts "明天见" back with the cursor at position 3. If the user then sends it with the network up, sendMessage empties the box and clears the draft, and the next reopen shows an empty box.

A second case is a draft saved four days ago. On reopen the age is larger than three days' worth of milliseconds, so restoreDraft clears both stored values and leaves the box empty. The same draft saved two hours ago would be restored. A draft saved while the network was down also persists, because sendChatText never reached sendMessage.

None of the callers change. MessageStore still calls updateMessages. NavUtils still starts the activity with the same extras. updateInputVisibility and hideInputForToday keep their behaviour and return values, so the existing expectations that the box is visible before the freeze and reported as not sendable after it still hold. A test should type text, pause and recreate the activity for the same partner, and check that the text comes back. It should check that another partner's chat stays empty, and that a send clears the stored draft. It should also seed a draft with an old time and confirm that it is dropped and not shown.

@@ -143,6 +143,16 @@
 	private String chatDayKey = "Chat1"
 			+ UserManager.getInstance().getProfile().getUid(); // 每日聊天次数限制
 	/**
+	 * Per-conversation key under which unsent input is kept between visits. Set in onCreate once
+	 * mailInfo is known, so it stays null when the activity finishes early. An empty stored value
+	 * means no draft; the save time is kept under the same key plus "Time".
+	 */
+	private String draftKey;
+	/**
+	 * Drafts older than this are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	/**
 	 * Null until initData runs; hideKeyboard checks for this.
 	 */
 	private InputMethodManager inputMethodManager;
@@ -204,6 +214,8 @@
 					messagid, 0, Long.parseLong(time));
 		}
 		inputEdit.setText("");
+		// The text is now a stored message, so the kept draft for this conversation is dropped.
+		clearDraft();
 		// Scrolls to the last row so the just-stored message is visible.
 		chatList.setSelection(messages.size() - 1);
 		if (firstSend && bundle == null) {
@@ -381,6 +393,8 @@
 			}
 		}
 		updateInputVisibility();
+		// Puts back any text left unsent on the last visit to this conversation.
+		restoreDraft();
 		rootLayout = (RelativeLayout) findViewById(R.id.container_layout);
 		tipView = (TextView) findViewById(R.id.refresh_view);
 
@@ -477,6 +491,54 @@
 		if (!todayString.equals(freezeTime)) {
 			AppCtx.putString(chatDayKey, "");
 		}
+	}
+
+	/**
+	 * Keeps the text typed but not sent, so that it is offered again the next time this
+	 * conversation opens. Empty or whitespace-only input clears any stored draft instead.
+	 */
+	final void saveDraft() {
+		if (draftKey == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		AppCtx.putString(draftKey, text);
+		AppCtx.putLong(draftKey + "Time", System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. Nothing is restored
+	 * for the "9999" conversation, which has no input. A draft older than DRAFT_MAX_AGE, or one
+	 * without a positive save time, is cleared instead.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || "9999".equals(mailInfo.getUserId())) {
+			return;
+		}
+		String draft = AppCtx.getStringOrDefault(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		long savedAt = AppCtx.getLong(draftKey + "Time");
+		if (savedAt <= 0
+				|| System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		AppCtx.putString(draftKey, "");
+		AppCtx.putLong(draftKey + "Time", 0);
 	}
 
 	private void stopRefresh() {
@@ -1049,6 +1111,8 @@
 			return;
 		}
 		setResult(202);
+		// Drafts are kept per user and per partner, so one conversation never shows another's.
+		draftKey = "ChatDraft" + myId + "_" + mailInfo.getUserId();
 
 		// On the verifyType -2 path the partner's avatar and status come from the extras, and a
 		// fixed prefix is added to the nickname.
@@ -1120,7 +1184,9 @@
 
 	@Override
 	protected void onPause() {
-		// Stops playback whenever the screen leaves the foreground, as finish also does.
+		// Keeps unsent input for the next visit, and stops playback whenever the screen leaves
+		// the foreground, as finish also does.
+		saveDraft();
 		PlaybackManager.getInstance().stop();
 		super.onPause();
 		MobclickAgent.onPause(this);
